Spawn limits contradict themselves for mob spawners. The creature spawn handler deliberately lets hostile mobs from spawners through even when the chunk is at its limit. But a spawner also raises its own generic spawn event, and the generic handler counts and cancels that one. The result is that a zombie spawner in a chunk at its zombie limit is blocked anyway, which is the opposite of what the listener says it does. Hostile mobs from spawners should be treated the same on every spawn path. The two handlers should also share one limit check instead of two copies.

The listener has two event handlers. onEntitySpawn takes every EntitySpawnEvent, steps aside for CreatureSpawnEvent instances, and for limited types counts the matching entities in the entity's chunk, cancelling at or above the limit. onCreatureSpawn handles CreatureSpawnEvent. It checks the limit first, then exempts hostile mobs whose spawn reason is SPAWNER or NATURAL, and otherwise does the same count and cancel. The comment in the creature handler states the intended behaviour plainly: with the zombie limit reached, a zombie from a spawner is allowed.

The gap is that Bukkit has a second event for spawner spawns. SpawnerSpawnEvent extends EntitySpawnEvent, not CreatureSpawnEvent. So the instanceof test in onEntitySpawn does not filter it out, and the generic handler treats it like any other spawn. A spawner spawn probably reaches the plugin twice: once as a SpawnerSpawnEvent and once as a CreatureSpawnEvent with the SPAWNER reason. Only the second path knows about the exemption. The first path cancels at the limit no matter what kind of mob it is. Since both handlers are registered with ignoreCancelled = true and cancelling the spawner event stops the spawn, the exemption in the creature handler is undermined.

Take a concrete case. The zombie limit is 3, the chunk already holds three zombies, and a spawner in that chunk tries to produce a fourth. Today the generic handler receives the SpawnerSpawnEvent. hasLimit is true, countEntityTypesInChunk returns 3, and 3 >= 3 cancels the event. The creature handler's "Skipping limit check" branch never changes the outcome. After the fix, the generic handler recognises the SpawnerSpawnEvent for a Monster and returns without counting, the creature handler exempts the SPAWNER reason as before, and the zombie spawns. That matches the documented behaviour.

A pig spawner in a chunk at its pig limit of 2 must not change. A pig is not a Monster, so isNaturallySpawnedHostileMob is false for it even with the SPAWNER reason. The generic handler still counts 2 against 2 and cancels, exactly as today. If the creature event were to arrive anyway, it would count and cancel at the same threshold too. The exemption stays narrow: hostile mobs only, from spawners only, on the spawner event.

To decide what counts as exempt on the spawner path, I reuse isNaturallySpawnedHostileMob and pass CreatureSpawnEvent.SpawnReason.SPAWNER, since a SpawnerSpawnEvent carries no spawn reason of its own. One rule then answers the question on both paths, and the two cannot drift apart later. I also considered filtering SpawnerSpawnEvent out of the generic handler entirely, the way CreatureSpawnEvent is filtered. That would leave non-hostile spawner mobs counted only on the creature path. Keeping the generic count for them preserves today's behaviour for pigs and similar mobs, and changes only the case that was wrong.

When the spawner exemption applies, I log it in debug mode with the same text the creature handler uses: "Skipping limit check for naturally spawned hostile mob: " followed by the type and "(spawn reason: SPAWNER)". Anyone reading the log then sees the same explanation whichever event raised the spawn. Otherwise they would wonder why a spawn went through without a count line.

The rest is the duplication that made this gap easy to miss. Both handlers hold the same chunk lookup, limit lookup, count, debug line, comparison, cancel and warning, differing only in the wording of the two log lines. I move that into one private method, enforceLimit. It takes the EntitySpawnEvent, the entity and a spawn reason name that may be null. Because CreatureSpawnEvent is an EntitySpawnEvent, both handlers pass their own event straight in, and setCancelled works the same on either.

The log texts must stay character for character. Server admins may grep for them, and nothing in this task asks to change them. With a null reason name, the method builds "Spawn attempt: " and "Blocked spawn of ", as the generic handler does now. With a reason name, it builds "Creature spawn attempt (" + name + "): " and "Blocked spawn (" + name + ") of ". The parts after those prefixes are the same in both: the type, " at " or " in chunk ", the chunk coordinates, and "(count/limit)" or "(limit: n)". I checked each concatenation against the current lines so the output is identical for every path that already exists.

The comparison stays currentCount >= limit, so the example comment moves with it. With a limit of 3 and three matching entities, the spawn is cancelled; with two, it goes ahead. The count still comes from entity.getChunk() and countEntityTypesInChunk, unchanged, so the numbers logged and compared are the same as before.

Some comments need updating because the change would make them incomplete. The file header describes the generic handler as merely passing creature spawns on, so it gains a sentence about spawner events getting the same exemption and about the shared check. The onEntitySpawn javadoc says which spawns it leaves alone, so it now mentions spawner spawns of hostile mobs. The isNaturallySpawnedHostileMob javadoc notes that the spawner event path calls it with SPAWNER. The creature handler's comment about which spawns reach the count is still true and stays.

Edge cases. An ItemSpawnEvent, or any other non-creature, non-spawner EntitySpawnEvent for a limited type, takes the generic path with a null reason name and behaves as before. A hostile mob from a spawn egg is a CreatureSpawnEvent with a reason other than SPAWNER or NATURAL, so it is still counted and cancelled at the limit. Unlimited types return before the exemption on both paths, so they get no extra log lines. Disabled monitoring returns first on both handlers, as now.

Nothing outside the listener needs to change. ChunkGuard still registers it with the no-argument constructor, and the handler method names and signatures stay the same. The new import of SpawnerSpawnEvent comes from the Bukkit API the file already uses.

A test should fire a mocked SpawnerSpawnEvent for a Monster at the limit and check that it is not cancelled. A second case should use a non-Monster spawner mob at the limit and check that it is cancelled. A third should confirm that a plain EntitySpawnEvent and a spawn-egg CreatureSpawnEvent at the limit are still cancelled. Debug tests can assert the exact log strings for one generic and one creature spawn, so the shared method is pinned to the old wording.

@@ -2,9 +2,11 @@
  * Cancels spawns of limited entity types once a chunk already holds as many of that type as its
  * configured limit, whenever spawn monitoring is on. Generic entity spawns and creature spawns are
  * handled separately: the generic handler passes creature spawns on, and the creature handler lets
- * hostile mobs from spawners or natural spawning through without a count. Every other spawn counts
- * the matching entities in the entity's chunk and is cancelled at or above the limit. Debug mode
- * logs each attempt and each block.
+ * hostile mobs from spawners or natural spawning through without a count. Spawner spawns also
+ * arrive as their own generic event, which gets the same spawner exemption, so that a hostile mob
+ * let through on the creature path is not cancelled on the other. Every other spawn counts the
+ * matching entities in the entity's chunk and is cancelled at or above the limit, through one
+ * limit check shared by both handlers. Debug mode logs each attempt and each block.
  */
 package me.mitaza.chunkguard.listener;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.SpawnerSpawnEvent;
 
 public class EntitySpawnListener implements Listener {
 
@@ -35,7 +38,8 @@
     /**
      * Covers entity spawns in general. Creature spawns reach this handler too, since
      * CreatureSpawnEvent extends EntitySpawnEvent, but are left to their own handler below, which
-     * can exempt natural hostile mobs.
+     * can exempt natural hostile mobs. Spawner spawns arrive here as their own event and get the
+     * same hostile mob exemption that the creature handler gives the SPAWNER reason.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntitySpawn(EntitySpawnEvent event) {
@@ -50,25 +54,18 @@
             return;
         }
 
-        Chunk chunk = entity.getChunk();
-        int limit = plugin.getEntityLimit(entityType);
-        int currentCount = countEntityTypesInChunk(chunk, entityType);
-
-        if (plugin.isDebugMode()) {
-            plugin.getLogger().info("Spawn attempt: " + entityType + " at " + 
-                chunk.getX() + ", " + chunk.getZ() + " (" + currentCount + "/" + limit + ")");
+        // A spawner raises this event as well as a creature spawn with the SPAWNER reason. Both
+        // must agree, or a hostile mob exempted by the creature handler would be cancelled here.
+        if (event instanceof SpawnerSpawnEvent
+                && isNaturallySpawnedHostileMob(entity, CreatureSpawnEvent.SpawnReason.SPAWNER)) {
+            if (plugin.isDebugMode()) {
+                plugin.getLogger().info("Skipping limit check for naturally spawned hostile mob: " + 
+                    entityType + " (spawn reason: " + CreatureSpawnEvent.SpawnReason.SPAWNER + ")");
+            }
+            return;
         }
 
-        // With a limit of 3 and three matching entities in the chunk, this spawn is cancelled.
-        // With two, it goes ahead.
-        if (currentCount >= limit) {
-            event.setCancelled(true);
-            
-            if (plugin.isDebugMode()) {
-                plugin.getLogger().warning("Blocked spawn of " + entityType + " in chunk " + 
-                    chunk.getX() + ", " + chunk.getZ() + " (limit: " + limit + ")");
-            }
-        }
+        enforceLimit(event, entity, null);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -102,29 +99,12 @@
         // Reached by non-hostile mobs with any spawn reason and by hostile mobs with a reason
         // other than SPAWNER or NATURAL. For example, with the zombie limit reached, a zombie from
         // a spawner is allowed, while a zombie from a spawn egg is cancelled.
-        Chunk chunk = entity.getChunk();
-        int limit = plugin.getEntityLimit(entityType);
-        int currentCount = countEntityTypesInChunk(chunk, entityType);
-
-        if (plugin.isDebugMode()) {
-            plugin.getLogger().info("Creature spawn attempt (" + spawnReasonName + "): " + 
-                entityType + " at " + chunk.getX() + ", " + chunk.getZ() + 
-                " (" + currentCount + "/" + limit + ")");
-        }
-
-        if (currentCount >= limit) {
-            event.setCancelled(true);
-            
-            if (plugin.isDebugMode()) {
-                plugin.getLogger().warning("Blocked spawn (" + spawnReasonName + ") of " + 
-                    entityType + " in chunk " + chunk.getX() + ", " + chunk.getZ() + 
-                    " (limit: " + limit + ")");
-            }
-        }
+        enforceLimit(event, entity, spawnReasonName);
     }
 
     /**
-     * Check if the entity is a hostile mob spawned naturally or by a spawner
+     * Check if the entity is a hostile mob spawned naturally or by a spawner. Spawner events carry
+     * no spawn reason of their own, so their handler passes SPAWNER.
      */
     private boolean isNaturallySpawnedHostileMob(Entity entity, CreatureSpawnEvent.SpawnReason reason) {
         // Check if spawn reason is a spawner or natural spawn
@@ -137,6 +117,40 @@
         // Both conditions must hold. A naturally spawned cow is not a Monster, so it is still
         // counted, and a Monster from a spawn egg has another reason, so it is counted too.
         return isNaturalSpawn && isHostileMob;
+    }
+
+    /**
+     * Counts the entities of the spawning entity's type in its chunk and cancels the event once
+     * that count has reached the configured limit. A null reason name gives the generic log texts,
+     * any other value the creature spawn texts that name the reason.
+     */
+    private void enforceLimit(EntitySpawnEvent event, Entity entity, String spawnReasonName) {
+        EntityType entityType = entity.getType();
+        Chunk chunk = entity.getChunk();
+        int limit = plugin.getEntityLimit(entityType);
+        int currentCount = countEntityTypesInChunk(chunk, entityType);
+
+        if (plugin.isDebugMode()) {
+            String attempt = spawnReasonName == null
+                ? "Spawn attempt: "
+                : "Creature spawn attempt (" + spawnReasonName + "): ";
+            plugin.getLogger().info(attempt + entityType + " at " + 
+                chunk.getX() + ", " + chunk.getZ() + " (" + currentCount + "/" + limit + ")");
+        }
+
+        // With a limit of 3 and three matching entities in the chunk, this spawn is cancelled.
+        // With two, it goes ahead.
+        if (currentCount >= limit) {
+            event.setCancelled(true);
+            
+            if (plugin.isDebugMode()) {
+                String blocked = spawnReasonName == null
+                    ? "Blocked spawn of "
+                    : "Blocked spawn (" + spawnReasonName + ") of ";
+                plugin.getLogger().warning(blocked + entityType + " in chunk " + 
+                    chunk.getX() + ", " + chunk.getZ() + " (limit: " + limit + ")");
+            }
+        }
     }
 
     /**
